Loading a poster style is hard to follow. One method fetches the mask, the background and every user image with the same Glide chain written out three times. It also builds each layer inline and tracks the user image with a separate counter. On top of that it posts the finished model to the UI thread itself, while the surrounding Rx callback emits a dummy value into an empty `accept`. Please untangle this so loading a style reads clearly and each step is written once. Behaviour stays the same: the same images at the same sizes, in the same order, with the same failure handling.

Right now a style is applied in two stages that both carry the name setModel. The no-argument setModel starts an RxUtil job typed on Boolean. Its doBackground calls setModel(mStylePos) and then emits true, and its accept is empty. The int overload does the real work. It reads the mask and background names from the PosterStyle and loads the mask only when the name is not empty. It always loads the background, then loops over the ImageViewInfoBean list and loads listPath.get(num) for each entry. For each user image it builds a Layer from the point strings, wraps everything in a Model and finally calls runOnUiThread to hand the model to posterView and attach onLayerSelectListener.

Two things make this awkward. First, the Glide chain Glide.with(this).asBitmap().load(...).submit(w, w).get() appears three times. Only the source and the size change: MAX_COVER_WIDTH for the mask and the background, MAX_LAYER_WIDTH for user images. Second, the result reaches the UI through a side channel. The background method posts to the UI thread on its own, while the Rx callback meant for delivering results emits a meaningless true into an accept that does nothing. Anyone reading setModel() has to go into the overload to find where the view is updated.

I want the Rx callback to carry the real result. The callback becomes typed on Model. doBackground computes the model for mPosterStyleList.get(mStylePos) and emits it, and accept installs it on posterView and sets the layer listener. That makes runOnUiThread unnecessary. The saving path in this class already creates a new Handler inside accept, which only works on a thread with a Looper. So accept probably runs on the main thread, and it is the right place for the view calls.

The int overload becomes a method that only builds a Model from a PosterStyle and returns it. It does no threading and touches no views. Taking the PosterStyle instead of an index keeps it free of mStylePos and mPosterStyleList. The lookup moves into doBackground, where it happened before as well, so the style is still read on the background thread at the same moment.

For the repeated Glide chain I am adding a small private helper that takes the load source and a square size and returns the Bitmap. It declares ExecutionException and InterruptedException, so the caller keeps the one try block it has today. I type the source parameter as Object rather than String. Glide's RequestBuilder.load(Object) goes through the same generic path as load(String), so I don't have to rely on the exact return type of AssetUtil.getFilePath. The call sites stay identical in meaning.

Building a layer gets its own helper too. It takes the loaded bitmap and the layer style, creates the Layer with the same constructor arguments (bitmap, 0, getAboveMask() == 1), marks every point from getPointArray through getPoint, calls build and returns the layer. This pulls the inner loop out of the outer loop, and the outer loop only pairs a layer style with its user image.

That pairing is where the separate num counter lives today. The for-each walks the layer styles while num indexes listPath, and num is bumped only after the layer is built. An indexed loop over usedUserLayers, with i used for both lists, says the same thing directly. The pairing is unchanged: style i gets listPath.get(i). If listPath is shorter than the style list, get throws IndexOutOfBoundsException at the same iteration as before. That exception is not caught by the try in either version, so it still escapes doBackground exactly as it does now.

The two catch blocks print the stack trace and do nothing else, so they fold into one multi-catch for ExecutionException and InterruptedException. Because the builder now returns a value, the catch returns null. doBackground emits only when the model is non-null, since RxJava 3 rejects null items. On failure the visible result matches today: the stack trace is printed and posterView keeps its previous model. The only internal difference is that no dummy true is emitted into an empty accept, which no caller can observe.

I considered keeping runOnUiThread and only factoring out the Glide call. That would leave two delivery mechanisms side by side and keep the Boolean callback that carries nothing. I also considered merging the two setModel methods into one big doBackground. That keeps loading and UI wiring interleaved, which is the part that is hard to read. Separating "build a Model" from "show a Model" is the natural split here. The name setModel() stays for the no-argument method because initData and selectStyle call it, and selectStyle still sets setFirstDraw(true) before calling it.

Order of work is preserved. The mask is still loaded before the background when a mask name is present. The background still follows, then getSubViewInfo().getImageViewInfo() is read, then the user images in list order. The layer list is created just before the loop. That does not matter, since nothing else touches it until the Model is constructed with (bg, layerList, mask) in the same argument order.

Take a style with an empty mask name, background "a.png" and two image entries, with listPath holding two paths. Today mask stays null, bg is loaded at 720 by 720, and each path is loaded at 400 by 400 into a Layer marked with its points. The Model is posted through runOnUiThread and then true is emitted. After the change the same three loads happen at the same sizes, the same two layers are built, and the Model is emitted and installed in accept with the same two view calls.

Now take the same style where the Glide future for the background fails with ExecutionException. Today the stack trace is printed, runOnUiThread is never reached, true is emitted anyway, and the view keeps its old model. After the change the stack trace is printed, the builder returns null, nothing is emitted, and the view again keeps its old model.

A test should pin down a few things. A style with a mask name loads the mask, and one without leaves it null. The number of layers equals the number of image entries, each built from the matching listPath entry. A failing Glide load leaves posterView untouched. getPoint is untouched and remains public, and its parsing of bracketed "x,y" strings should keep the same rounding.

Nothing outside this region needs to change. SaveCallback and the save path are separate from model loading. PosterSplitSaveTask's constructor still takes a PosterSplitActivity.SaveCallback. listPath keeps its public static field, which the picture selection screen assigns before starting this activity. No new imports are needed: Model, Layer, Bitmap, Glide, TextUtils, AssetUtil, ExecutionException and ObservableEmitter are all imported already.

@@ -134,63 +134,41 @@
     }
 
     private void setModel() {
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                setModel(mStylePos);
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean b) {
+        RxUtil.create(new RxUtil.Callback<Model>() {
+            @Override
+            public void doBackground(ObservableEmitter<Model> emitter) {
+                Model model = loadModel(mPosterStyleList.get(mStylePos));
+                if (model != null) {
+                    emitter.onNext(model);
+                }
+            }
+
+            @Override
+            public void accept(Model model) {
+                mDataBinding.posterView.setModel(model);
+                mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
             }
         });
     }
 
-    private void setModel(int styleIndex) {
-        PosterStyle style = mPosterStyleList.get(styleIndex);
+    private Model loadModel(PosterStyle style) {
         String maskImg = style.getMaskImage();
-        String bgImg = style.getBackgroundImage();
-
-        final List<Layer> layerList = new ArrayList<>();
-
-
-        Bitmap mask = null;
-        Bitmap bg = null;
-
         try {
+            Bitmap mask = null;
             if (!TextUtils.isEmpty(maskImg)) {
-                mask = Glide.with(this).asBitmap().load(AssetUtil.getFilePath("poster_mask", maskImg)).submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get();
-            }
-            bg = Glide.with(this).asBitmap().load(AssetUtil.getFilePath("poster_bg", bgImg)).submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get();
+                mask = loadBitmap(AssetUtil.getFilePath("poster_mask", maskImg), MAX_COVER_WIDTH);
+            }
+            Bitmap bg = loadBitmap(AssetUtil.getFilePath("poster_bg", style.getBackgroundImage()), MAX_COVER_WIDTH);
             List<PosterStyle.SubViewInfoBean.ImageViewInfoBean> usedUserLayers = style.getSubViewInfo().getImageViewInfo();
-            int num = 0;
-            for (PosterStyle.SubViewInfoBean.ImageViewInfoBean layerStyle : usedUserLayers) {
-                String path = listPath.get(num);
-                Bitmap bitmap = Glide.with(this).asBitmap()
-                    .load(path)
-                    .submit(MAX_LAYER_WIDTH, MAX_LAYER_WIDTH).get();
-                Layer layer = new Layer(bitmap, 0, layerStyle.getAboveMask() == 1);
-                for (String pStr : layerStyle.getPointArray()) {
-                    int[] point = getPoint(pStr);
-                    layer.markPoint(point[0], point[1]);
-                }
-                layer.build();
-                num++;
-                layerList.add(layer);
-            }
-            final Model model = new Model(bg, layerList, mask);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.posterView.setModel(model);
-                    mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
-                }
-            });
-        } catch (ExecutionException e) {
+            List<Layer> layerList = new ArrayList<>();
+            for (int i = 0; i < usedUserLayers.size(); i++) {
+                Bitmap bitmap = loadBitmap(listPath.get(i), MAX_LAYER_WIDTH);
+                layerList.add(buildLayer(bitmap, usedUserLayers.get(i)));
+            }
+            return new Model(bg, layerList, mask);
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -209,4 +187,18 @@
         }
         return point;
     }
+
+    private Bitmap loadBitmap(Object source, int maxWidth) throws ExecutionException, InterruptedException {
+        return Glide.with(this).asBitmap().load(source).submit(maxWidth, maxWidth).get();
+    }
+
+    private Layer buildLayer(Bitmap bitmap, PosterStyle.SubViewInfoBean.ImageViewInfoBean layerStyle) {
+        Layer layer = new Layer(bitmap, 0, layerStyle.getAboveMask() == 1);
+        for (String pStr : layerStyle.getPointArray()) {
+            int[] point = getPoint(pStr);
+            layer.markPoint(point[0], point[1]);
+        }
+        layer.build();
+        return layer;
+    }
 }
